When a reader posts or deletes a comment, the chapter's latest-comment reply already held in memory goes stale: its total, its thread and its pinned flag no longer agree until a new reply arrives. Each screen has to work out the correction itself.

The reply should be able to account for one posted or one deleted comment. A pinned comment stays on show when something new is posted, the total never drops below zero, and a deletion reports whether the shown comment went. Callers should also be able to ask whether the shown comment is pinned and whether a thread has a given id, and have named values for the sticky flag. Existing accessors and parsing stay as they are.

The header describes a reply holding a comment total, a sticky flag and one comment thread, and says that every member is a plain field and nothing here computes values. That is fine for a reply that is parsed, shown and thrown away. It is awkward once the reader acts on the chapter, because three of those members describe one situation and have to move together, and nothing in the class ties them.

The rule that ties them is small but easy to get wrong. The flag carries a note saying 0 is ordinary and 1 is pinned. If the shown thread is ordinary, a newly posted comment is now the latest and should take its place. If it is pinned, the new comment only adds to the count. A screen that sets the total and the thread through the accessors has to remember this each time, and one that forgets either replaces a pinned comment or leaves the flag at 1 beside a thread that was never pinned.

Take a reply with total 4, sticky flag 0 and a thread with id 12, and a reader who posts thread 15. Today the object offers nothing for that event, so until a caller writes each member it still reads total 4 and thread 12. With addPostedThread, the ids differ, the total becomes 5, hasStickyThread is false, and thread 15 becomes the shown one with the flag at 0. If the same reply starts with the flag at 1 instead, the total still becomes 5 but thread 12 stays on show.

Deletion is the mirror case with one difference: the reply holds a single thread, so it cannot know which comment comes next. Starting from total 5 and shown thread 15, removeThread(15) leaves total 4, no thread and flag 0, and returns true. Calling removeThread(9) on the same starting state leaves total 4 and thread 15 in place and returns false. The return value matters because true is the moment a caller probably wants a fresh reply, and without it the caller would have to compare ids before the call.

I put this on the bean rather than in a helper class because the three values live here and the meaning of the flag is written down here. The other obvious route is to make setAppCommentsSticky or the other setters adjust their neighbours. I reject that: a setter that quietly changes a second member would surprise present callers, and it could make the result depend on the order in which a reply is filled in. The accessors keep doing exactly one assignment, and the new behaviour has its own names.

The literals 0 and 1 get names, COMMENT_NORMAL and COMMENT_STICKY, since the new methods both read and write the flag. They are static, and no instance field is added, so a field-based parser should see the same set of keys as before. I also call the question hasStickyThread rather than giving it an is prefix, so that a serializer working from accessor names would not pick it up as an extra property. Whether any such serializer is used on this class is something I would still check.

A flag of 1 with no thread needs a decision. Nothing in the class prevents that pairing, and treating it as pinned would mean a posted comment is never shown although there is nothing on show to protect. So hasStickyThread requires a thread as well as the flag. In that state addPostedThread installs the posted thread and writes the flag back to 0, which keeps the new comment from being labelled as pinned by a leftover value.

Posting can also be reported twice for the same comment, for instance once from a local callback and again when the server's version comes in. If the posted id equals the shown id, I replace the thread and leave the total and the flag alone. This only recognises the thread on show: if a pinned thread is shown and the same new comment is announced twice, the total rises twice, because the reply keeps no list of ids. Adding such a list would be too much for this class, so the comment on the method states what is recognised and the caller should announce each post once.

Ids need one more bit of care. The id is a primitive long, so a thread built without one holds 0. Two such threads are not the same comment, and comparing them directly would swallow the second post. The comparison therefore sits in hasId on the thread, where 0 never matches anything, and both new methods go through it. Without that rule, two unsent drafts in a row would count as one.

The lower bound on the total is for replies whose count lags behind what the reader sees. With total 0, removeThread leaves it at 0 instead of showing minus one, and still clears the thread if the id matches. I assume the total counts every comment a reader can post or delete in the chapter; if the server leaves some kinds out, callers should not announce those, and that is worth confirming with whoever wires this in.

Clearing the thread while the total is still positive is a state that screens may not expect. The new code brings it about only for callers of removeThread, so nothing changes for present callers, but whoever adopts it should check that the view copes with a missing thread. The header comment must change too, since it says nothing here computes values. I narrow that claim to the accessors and name the two methods that do derive something.

Tests should pin down posting over an ordinary thread, over a pinned one, over an empty reply, and over an empty reply whose flag is 1. They should cover reposting the shown id with the total unchanged, and two posts with id 0 raising the total by two. For deletion they should check the shown id, another id and a total of 0, looking at the return value, the flag and the thread each time. A plain call to setAppCommentsSticky should still leave the total as it was.

@@ -2,14 +2,25 @@
  * Models a reply about a chapter's latest comment: the chapter id, a comment total, a sticky flag,
  * a result code, a red-packet tab value, one comment thread and one recommended book. The thread
  * and the book are static nested classes, so each can be built and parsed on its own without an
- * outer instance. Every member is a plain field with accessors, and nothing here computes or
- * checks values. Lists and arrays are handed out as stored, not copied.
+ * outer instance. Every member is a plain field with accessors, and the accessors neither compute
+ * nor check values. Only addPostedThread and removeThread derive anything: they keep the total, the
+ * thread and the sticky flag in step when the reader posts or deletes a comment. Lists and arrays
+ * are handed out as stored, not copied.
  */
 package com.telsavo.reader.net.bean;
 
 import java.util.List;
 
 public class ChapterLastCommentBean {
+
+    /**
+     * Value of appCommentsSticky when the shown thread is an ordinary latest comment.
+     */
+    public static final int COMMENT_NORMAL = 0;
+    /**
+     * Value of appCommentsSticky when the shown thread is pinned.
+     */
+    public static final int COMMENT_STICKY = 1;
 
     //0：普通 1：置顶
     private int appCommentsSticky;
@@ -32,6 +43,24 @@
      */
     private int redPacketTab;
 
+    /**
+     * Accounts for a comment just posted to this chapter. The total goes up by one, and the posted
+     * thread becomes the shown one unless a pinned thread is on show, which stays. Posting the
+     * thread that is already shown only replaces it and leaves the total alone; no other repeat is
+     * recognised, so announce each post once.
+     */
+    public void addPostedThread(ThreadBean posted) {
+        if (thread != null && thread.hasId(posted.getId())) {
+            thread = posted;
+            return;
+        }
+        total++;
+        if (!hasStickyThread()) {
+            thread = posted;
+            appCommentsSticky = COMMENT_NORMAL;
+        }
+    }
+
     public AggrRecommendBook getAggrRecommendBook() {
         return aggrRecommendBook;
     }
@@ -58,6 +87,32 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether the shown thread is a pinned one. A sticky flag without a thread does not count.
+     */
+    public boolean hasStickyThread() {
+        return thread != null && appCommentsSticky == COMMENT_STICKY;
+    }
+
+    /**
+     * Accounts for a comment deleted from this chapter. The total goes down by one, but never below
+     * zero. If the deleted thread is the shown one, no thread is left and the sticky flag is
+     * cleared; the next comment to show has to come from a new reply.
+     *
+     * @return true when the deleted thread was the shown one
+     */
+    public boolean removeThread(long threadId) {
+        if (total > 0) {
+            total--;
+        }
+        if (thread == null || !thread.hasId(threadId)) {
+            return false;
+        }
+        thread = null;
+        appCommentsSticky = COMMENT_NORMAL;
+        return true;
     }
 
     public void setAppCommentsSticky(int appCommentsSticky) {
@@ -189,6 +244,9 @@
      */
     public static class ThreadBean {
 
+        /**
+         * Stays 0 when the thread was parsed or built without an id; see hasId.
+         */
         private long id;
         private String nickName;
         private int opStatus;
@@ -285,6 +343,14 @@
             return userImgUrl;
         }
 
+        /**
+         * Whether this is the thread with the given id. An id of 0 means that none was assigned, so
+         * it never matches, not even a thread whose own id is 0.
+         */
+        public boolean hasId(long threadId) {
+            return threadId != 0 && id == threadId;
+        }
+
         public void setAuthorStatus(int authorStatus) {
             this.authorStatus = authorStatus;
         }
